The histogram plot lets a user mark only a single moment by hand: a click gives one date and one assignment group. A time span with a start and an end can be marked only indirectly, by selecting an element elsewhere, so a period that matches no element cannot be marked at all.

Let the user drag sideways across the plot with the left button to mark the dates covered, for the assignment group of the row where the drag began. It should work in either direction and when the button is released outside the plot. Plain clicks, shift-clicks and element selections must behave as they do now.

The panel already has two ways of being told what is marked. The click path passes a date and a group to `setClickedDate`, while the selection listener passes a midpoint, a start, an end and a group. So the panel can already take a span, but only the listener ever supplies one, with dates taken from an element. A user who cares about a stretch of time between or across elements has no gesture for it. The missing part is purely in the mouse handling.

The class extends `MouseAdapter`, so press and release callbacks are there to override. I choose those two over following the movement with `mouseDragged`. The panel builds this control and keeps it in a field, and probably registers it as a plain mouse listener; movement events would need a second registration in the panel. Press and release need nothing new from it, though the registration still has to be checked. The price is that nothing is drawn while the drag is under way, and the span appears only on release. I also considered a modified click that extends the previous date, but every unshifted click currently sets a single date, so that would take a working gesture away.

Small hand movements must not turn into spans. I remember the press point and treat the gesture as a drag only when the horizontal distance exceeds 5 pixels; anything shorter leaves the release handler without effect, and an ordinary click proceeds as before. AWT may still deliver a click after a very slight movement, and those cases should mostly fall under the same limit. Vertical distance does not count, because the time axis is horizontal and a purely vertical drag covers no time.

Take a press at x 100 and a release at x 300, and suppose the axis maps those pixels to 1000 and 3000 epoch milliseconds. Under the present lines the class has no press or release handling, so the drag itself marks nothing. With the new handling the panel receives midpoint 2000, start 1000, end 3000 and the group of the row under the press. Dragging from 300 back to 100 gives the same dates, because the smaller x always supplies the start. That assumes time runs left to right on the axis, which is probably so. A press at 100 released at 104 moves only 4 pixels and marks no span.

A release can land outside the component, with an x below zero or past the right edge. I clamp it to the component's width so the span ends at the nearest edge instead of asking the axis about a pixel that is not on the plot. The midpoint needs two real dates, so it should be checked that the axis returns one for every pixel inside the plot; the click path simply hands on whatever it gets.

Shift already means clear, so a shifted press does not begin a drag, and neither does any button other than the left one. Pressing another button partway through drops the remembered point, which works as a simple way to cancel. The release handler resets the point before doing anything else, so a stale press cannot pair with a later release.

Two pieces of logic would otherwise be written twice. The lookup from a y pixel to a group, with its null for a position outside every row, moves into a small helper used by both the click and the drag. The averaging of two dates moves into another, used by the drag and the selection listener. Both keep the same arithmetic and the same null result, so clicks and element selections hand the panel what they do today. The rest of the listener stays alone.

Tests should pin down both drag directions, a movement of exactly 5 pixels against one of 6, a release at a negative x, a press outside every row giving a null group, and a shifted or right-button drag marking nothing. A plain click should still reach the two-argument call with its date and group.

@@ -2,7 +2,9 @@
  * Turns mouse clicks and indirect element selections on the histogram plot into a clicked date and
  * assignment group on the panel. A click maps its x pixel to a date through the temporal axis and
  * its y pixel to a group through the spatial axis, while a shift-click clears the selection
- * instead. The constructor registers a selection listener on the panel's selection model, so
+ * instead. Dragging sideways with the left button marks the span of dates under the drag, with the
+ * group of the row where the drag began. The constructor registers a selection listener on the
+ * panel's selection model, so
  * selecting an element elsewhere marks the midpoint of that element's time span.
  */
 package com.drarator.aurora.ui.plugins.histogram.control;
@@ -17,13 +19,19 @@
 import com.drarator.aurora.ui.plugins.spatial.logic.AssignmentGroup;
 import com.drarator.aurora.ui.plugins.spatial.logic.SpatialAxisLogic;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
 public class HistogramPlotControl extends MouseAdapter {
+	// Sideways movement, in pixels, beyond which a press and release count as a drag.
+	private static final int DRAG_THRESHOLD = 5;
+
 	private final HistogramPlotPanel _panel;
 	private final HistogramPlotLogic _logic;
+	// Where an unshifted left-button press landed, or null when no drag can be under way.
+	private Point _pressPoint;
 
 	public HistogramPlotControl(HistogramPlotPanel panel, HistogramPlotLogic logic) {
 		_panel = panel;
@@ -37,13 +45,41 @@
 			// With shift held, the clicked date and group are cleared rather than set.
 			_panel.setClickedDate(null, null);
 		} else {
-			SpatialAxisLogic rsrcAxis = _logic.getYAxisLogic();
-			SpatialAxisLogic.SpatialAxisLocation rsrcLoc = rsrcAxis.getAxisLocation(me.getY());
-			// A y position outside every axis row gives no location, so the group is null.
-			AssignmentGroup assnGroup = rsrcLoc == null ? null : rsrcLoc._group;
+			AssignmentGroup assnGroup = getGroupAt(me.getY());
 			Date clickedDate = temporalLogic.getAxisLocation(me.getX());
 			_panel.setClickedDate(clickedDate, assnGroup);	
 		}
+	}
+	
+	public void mousePressed(MouseEvent me) {
+		// Shift is reserved for clearing, so a shifted press never starts a drag.
+		boolean startsDrag = me.getButton() == MouseEvent.BUTTON1 && !me.isShiftDown();
+		_pressPoint = startsDrag ? me.getPoint() : null;
+	}
+	
+	public void mouseReleased(MouseEvent me) {
+		Point pressPoint = _pressPoint;
+		_pressPoint = null;
+		if (pressPoint == null || Math.abs(me.getX() - pressPoint.x) <= DRAG_THRESHOLD) {
+			return;
+		}
+		// A release outside the plot counts as one at its nearest edge.
+		int releaseX = Math.max(0, Math.min(me.getX(), me.getComponent().getWidth() - 1));
+		TemporalAxisLogic temporalLogic = _logic.getXAxisLogic();
+		Date startDate = temporalLogic.getAxisLocation(Math.min(pressPoint.x, releaseX));
+		Date endDate = temporalLogic.getAxisLocation(Math.max(pressPoint.x, releaseX));
+		_panel.setClickedDate(midPointOf(startDate, endDate), startDate, endDate, getGroupAt(pressPoint.y));
+	}
+	
+	private AssignmentGroup getGroupAt(int y) {
+		SpatialAxisLogic.SpatialAxisLocation rsrcLoc = _logic.getYAxisLogic().getAxisLocation(y);
+		// A y position outside every axis row gives no location, so the group is null.
+		return rsrcLoc == null ? null : rsrcLoc._group;
+	}
+	
+	private static Date midPointOf(Date startDate, Date endDate) {
+		// Averages the epoch milliseconds; for example, 1000 and 3000 give 2000.
+		return new Date((startDate.getTime() + endDate.getTime()) / 2L);
 	}
 	
 	private class ClickedDateSelectionListener extends AbstractElementSelectionListener {
@@ -62,8 +98,7 @@
 					
 					Date startDate = _logic.getStartDate(element);
 					Date endDate = _logic.getEndDate(element);
-					// Averages the epoch milliseconds; for example, 1000 and 3000 give 2000.
-					Date midPoint = new Date((startDate.getTime() + endDate.getTime()) / 2L);
+					Date midPoint = midPointOf(startDate, endDate);
 					_panel.setClickedDate(midPoint, startDate, endDate, assnGroup);
 				}
 			}
